Deciding whether a race counts as Oni or Lunarian takes a comparison against the parent race alone, so an Oni Red or Lunarian Large Wings race does not count. The sub-race lists are also the only place that records which variants belong to which family. Add a single public check, one per family, that accepts the parent or any of its sub-races.

Today the registry class declares the three Oni sub-races and the two Lunarian sub-races and links them to their parents through `setSubRaces`. Nothing else here connects a sub-race back to its family. Elsewhere in the program, race checks compare against the parent only, for example `r.equals(CartRaces.ONI.get())` or `RequiredRaceUnlockCondition.requires(CartRaces.LUNARIAN.get())`. A value such as `ONI_RED.get()` therefore fails every such check, even though it is plainly an Oni variant. The racial renderers are keyed by the sub-races, so sub-race values do circulate in the program. Code that holds one has no short way to ask which family it belongs to.

I want a public `isOni(Race)` and `isLunarian(Race)` on this class, since this class already owns the family membership. The code suggests another route: read the sub-race list back from the parent `Race`. I would rather not rely on a getter I have not confirmed on that type. Listing the same RegistryObjects that the `setSubRaces` calls use keeps the check self-contained and next to the declarations it mirrors. I place `isOni` right after the Oni block and `isLunarian` right after the Lunarian block. That way anyone who adds a sub-race sees the membership check beside the `Lists.newArrayList(...)` they are editing. One private varargs helper, `isAnyOf`, does the comparison so the two checks cannot drift apart.

Edge cases: a null race returns false rather than throwing. That matches the `.orElse(false)` style callers already use around `getRace()`. A RegistryObject that is not yet bound must not throw inside `get()`, so each candidate is tested with `isPresent()` first. A call made before registration completes therefore simply answers false. Equality uses `Race.equals`, the same way the existing callers compare, so the result agrees with today's parent checks. Because these are static methods and not fields, they also avoid the forward-reference restriction the class comment describes. They can name every field regardless of where they sit in the file.

Examples: with a race equal to `ONI_RED.get()`, today's parent-only comparison gives false, while `isOni` gives true. With `ONI.get()` both give true. `isLunarian(ONI.get())` gives false, and `isLunarian(LUNARIAN_LARGE_WINGS.get())` gives true. No existing field, registration name, order number or supplier changes. Every current caller keeps compiling and gets the same RegistryObjects as before. Moving those callers over to the new checks is a separate decision, because it widens who passes the race gates.

A test should register the races and then pin down several cases. `isOni` should be true for ONI, ONI_WHITE, ONI_RED and ONI_BLACK, and false for LUNARIAN and both wing variants. `isLunarian` should hold the mirror image. Both should return false for null.

@@ -76,6 +76,15 @@
         return new Race().setBookDetails(info).setRenderFeatures().setSubRaces(Lists.newArrayList(ONI_WHITE, ONI_RED, ONI_BLACK));
     });
 
+    /**
+     * Returns true when the race is ONI or one of its sub-races. Keep this in step with the
+     * setSubRaces list above.
+     */
+    public static boolean isOni(Race race)
+    {
+        return isAnyOf(race, ONI, ONI_WHITE, ONI_RED, ONI_BLACK);
+    }
+
     public static final RegistryObject<Race> LUNARIAN_LARGE_WINGS = CartModRegistry.registerRace("lunarian_large_wings", "Lunarian Large Wings", () ->
     {
         CharacterCreatorSelectionInfo info = new CharacterCreatorSelectionInfo(CartResources.LUNARIAN_LARGE_WINGS, 1);
@@ -102,6 +111,38 @@
     });
 
     /**
+     * Returns true when the race is LUNARIAN or one of its sub-races. Keep this in step with the
+     * setSubRaces list above.
+     */
+    public static boolean isLunarian(Race race)
+    {
+        return isAnyOf(race, LUNARIAN, LUNARIAN_LARGE_WINGS, LUNARIAN_CLOSED_WINGS);
+    }
+
+    /**
+     * Compares against each candidate that is already registered; a null race or an unbound
+     * candidate never matches.
+     */
+    @SafeVarargs
+    private static boolean isAnyOf(Race race, RegistryObject<Race>... candidates)
+    {
+        if (race == null)
+        {
+            return false;
+        }
+
+        for (RegistryObject<Race> candidate : candidates)
+        {
+            if (candidate.isPresent() && candidate.get().equals(race))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The body is empty, but calling it initialises the class, which runs every registerRace call
      * in the static fields above.
      */
